The "my ranking" request can go out in a form that asks for no real ranking. A period tag other than 0, 1 or 2 produces a path with no period in it. A province made only of blanks is treated as a real province and sent as such, and a padded name is sent with its padding. Every request should name a period and a matching scope: an unknown tag should mean the monthly ranking, a blank province should mean no province, and surrounding blanks should be dropped from a name. Valid arguments must keep giving today's requests.

The class turns two constructor arguments, a period tag and a province, into a path stored under surl. The constructor copies both as they come, and the path is assembled later from those raw values. Nothing between the two asks whether the values make sense, so whatever the caller hands over goes straight into the request.

The period is the clearer of the two faults. The chain tests rankTag against 0, 1 and 2 and has no final branch, so any other number appends nothing and the code goes straight on to info/. The present comment even records the result: a tag outside 0 to 2 with an empty province gives "/rankingList/my/info/all". All the regular paths have a period segment before info/, so this one probably matches nothing on the backend, and the user gets an error or an empty rank with no hint that the tag is to blame.

The province has a quieter version of the same fault. The test before sending the parameter is TextUtils.isEmpty, which is true only for null and the zero-length string. A province of two spaces therefore counts as given, is sent as two spaces, and the path ends in province because path and parameter follow the same rule. The server is then asked for a ranking in a province that has no name. A padded name such as " X " goes out with its padding too, and will probably fail to match if the backend compares names exactly.

Both faults come from trusting the arguments, so I want to settle them where they enter. If the constructor stores only a known period and a trimmed province, everything that reads those fields is right without further checks. The alternative is to patch the conditions in getRequestParams, but the province is consulted for the path and again for the parameter. Two separate blank checks could drift apart, and the existing comment about keeping path and parameter in step shows that this is exactly what must not happen. With a clean field, the existing emptiness test before the parameter can stay as it is.

For an unknown tag there is a choice between refusing it and picking a period. Throwing from the constructor would turn a poor request into a crash on the ranking page, which is a heavy price for a read-only lookup. Falling back to month fits the class, because rankTag already starts at 0 and 0 is the month value. The cost is that a wrong tag no longer shows up as a failed request: the user sees the monthly rank instead. I accept that, and I want a comment beside the fallback so that the behaviour is clearly deliberate.

The three period numbers currently live in a trailing comment on the field, with the names RANK_MONTH, RANK_YEAR and RANK_TOTAL. Since both the fallback and the path need them, I make them private constants under those names with the same values. Both fields can become final as well, because each is assigned once in the constructor. That drops the initial 0 on rankTag, which was always overwritten anyway. In the path, month becomes the closing else, so no route through the chain leaves the period out.

Some concrete values show the effect. With tag 3 and an empty province, the present lines give "/rankingList/my/info/all"; the new ones give "/rankingList/my/month/info/all". With tag 1 and a province of two spaces, the path today is "/rankingList/my/year/info/province" and the two spaces are sent as province; afterwards it is "/rankingList/my/year/info/all" and no province is sent. With tag 1 and "X", both versions give "/rankingList/my/year/info/province" and send "X", while " X " now also sends "X".

A null province needs care, because trim would fail on it while TextUtils.isEmpty accepts it today. I map null to the empty string before trimming, so it still means no province. The standard trim only strips characters up to the ordinary space, so a full-width space would survive. I leave that alone: it keeps the rule simple, and a province name probably comes from a fixed list or a location lookup, not from free typing. Negative tags need no special handling, since anything that is neither year nor total becomes month.

For callers, the constructor keeps its signature, and the ranking page controller passes its period tag and province as before, cancels by getTag and reads mMyRankItem from the response. None of that has to move. The comments do need attention: the one describing a path without a period becomes false, and the file header should say that the arguments are normalized before the path is built.

A test should pin the surl value for tags 0, 1 and 2, each with no province and with a plain one, to show that valid requests are untouched. It should then cover tags -1 and 3, which must both give the month path, and a null, an empty, a blank and a padded province. In each case the presence of the province parameter should be checked together with the end of the path, since their agreement is what matters most. How a test reads those values depends on what HttpParams exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the shared endpoint for the current user's own ranking entry, choosing the backend path
  * from a period tag and whether a province is given. getRequestParams assembles that path into
- * surl. The inner response maps the data object into one BbsMyRankEntity with Gson.
+ * surl. The constructor normalizes both arguments first, so the path always names a period and a
+ * scope. The inner response maps the data object into one BbsMyRankEntity with Gson.
  */
 package bbs.fenrivo.api;
 
@@ -21,14 +22,19 @@
 public class InfoApiGetMyRank extends BaseNewApiServer {
 
     private static final String RELATIVE_URL = "/superman/bbsapi";
-    private String strProvince;
-    private int rankTag = 0;  //0-RANK_MONTH; 1-RANK_YEAR; 2-RANK_TOTAL
+
+    private static final int RANK_MONTH = 0;
+    private static final int RANK_YEAR = 1;
+    private static final int RANK_TOTAL = 2;
+
+    private final String strProvince;  //trimmed, never null; empty means no province
+    private final int rankTag;  //always RANK_MONTH, RANK_YEAR or RANK_TOTAL
 
     public InfoApiGetMyRank(int ntag, String strPro) {
         super(RELATIVE_URL);
 
-        rankTag = ntag;
-        strProvince = strPro;
+        rankTag = normalizeRankTag(ntag);
+        strProvince = normalizeProvince(strPro);
     }
 
     @Override
@@ -36,15 +42,15 @@
         HttpParams params = super.getRequestParams();
 
         // The path is built as period, then info/, then scope; e.g. rankTag 1 with province "X"
-        // gives "/rankingList/my/year/info/province". A tag outside 0 to 2 adds no period, giving
-        // "/rankingList/my/info/all" when the province is empty.
+        // gives "/rankingList/my/year/info/province", and an empty province ends the path in all.
+        // The constructor has already turned an unknown tag into month, so a period is always there.
         String strUrl = "/rankingList/my/";
-        if (rankTag == 0)
+        if (rankTag == RANK_YEAR)
+            strUrl += "year/";
+        else if (rankTag == RANK_TOTAL)
+            strUrl += "total/";
+        else
             strUrl += "month/";
-        else if (rankTag == 1)
-            strUrl += "year/";
-        else if (rankTag == 2)
-            strUrl += "total/";
 
         strUrl += "info/";
 
@@ -58,7 +64,7 @@
         params.put("rtype", "one");
 
         // The province parameter is only sent when the path ends in province, so path and
-        // parameter stay in step.
+        // parameter stay in step. Both read the trimmed value, so blanks alone count as no province.
         if (!TextUtils.isEmpty(strProvince))
             params.put("province", strProvince);
 
@@ -73,6 +79,24 @@
     @Override
     protected FenrivoBasicResponse parseReponse(JSONObject response) throws JSONException {
         return new InfoApiGetMyRankResponse(response);
+    }
+
+    // The backend path needs a period, so a tag that is none of the three known ones
+    // deliberately falls back to the month ranking.
+    private static int normalizeRankTag(int ntag) {
+        if (ntag == RANK_YEAR || ntag == RANK_TOTAL)
+            return ntag;
+
+        return RANK_MONTH;
+    }
+
+    // Null and blank both become the empty string, which stands for no province; any other
+    // name loses its surrounding blanks.
+    private static String normalizeProvince(String strPro) {
+        if (strPro == null)
+            return "";
+
+        return strPro.trim();
     }
 
     public class InfoApiGetMyRankResponse extends FenrivoBasicResponse {
